The parallax view only ever moves its content vertically. It already exposes `reverseX` and `blockParallaxX` and works out a horizontal travel distance, screen width and view width, but nothing uses them, so setting those flags does nothing. A view sitting off to one side of the screen, such as a half-width tile or a page in a horizontal pager, gets no sideways parallax. Horizontal parallax should work the same way as vertical parallax and honour the existing X flags. It should be opt-in, so current vertical-only layouts do not start shifting sideways.

Right now `applyParallax` reads the view's position with `getLocationOnScreen`. It only looks at `location[1]`. It divides the vertical center `location[1] + heightView / 2` by `screenHeight` and runs that through the interpolator. It then sets `scrollY` to `scrollSpaceY` times `0.5 - progress`, clamped to plus or minus 0.5, and negates the result when `reverseY` is true. The X side is declared but has no effect: `scrollSpaceX`, `reverseX`, `blockParallaxX` and `setMyScrollX` are all there, and the layout listener probably already refreshes `widthView` next to `heightView`. The gap is plain. The X knobs are public, yet setting them changes nothing.

The natural fix is to mirror the Y mapping on the horizontal axis. I take `location[0]`, add half of `widthView`, divide by `screenWidth`, interpolate, and turn the result into `scrollX` with the same clamp. `reverseX` flips the sign and `blockParallaxX` skips the step. The two axes would then share the exact same formula. Rather than copy the long `Math.min(Math.max(...))` expression twice more, I'll move it into one small private helper that takes the travel distance, the interpolated progress and the reverse flag and returns the int offset. The Y branch then calls the helper as well, so the two axes cannot drift apart.

I must make sure the Y result does not change. Today the reversed case computes `(int) (-scrollSpaceY * clamp)`. The helper computes `scrollSpace * clamp` and negates that before the int cast. Negating a float is exact in IEEE arithmetic, so `-a * b` and `-(a * b)` are the same value, and the truncation to int sees the same number. The existing worked example in the comment still holds. On a 2000 px screen, a 400 px view at y 500 gives input 0.35 and scrollY 150, or -150 when reversed.

The harder choice is the default. `blockParallaxX` starts as `false` today, so putting the X mapping behind it as-is would switch horizontal parallax on for every existing view. For a full-width view the horizontal center is at mid-screen, input 0.5, and the offset is 0, so those views would be fine. But any view whose horizontal center is not at mid-screen would suddenly slide sideways on every scroll and layout pass. Each such view would be a visible change nobody asked for. I'll therefore change the default of `blockParallaxX` to `true` and document that clearing it enables the horizontal effect. The field keeps its name and type, so any code that assigns it still compiles. I could add a separate enable flag, but that would sit next to a block flag meaning the same thing, which is worse.

Here is an example with the new lines. Take a 1080 px wide screen and a 540 px wide view at x 0, with `blockParallaxX` cleared. Its center is at 270, the input is 0.25, and with the linear interpolator `scrollX` becomes a quarter of `scrollSpaceX`, or minus a quarter when `reverseX` is set. That is the dp2px value of 320 dp, which probably depends on screen density. The same view at x 540 has its center at 810 and input 0.75, giving minus a quarter. A view whose center is off-screen clamps to half of `scrollSpaceX`. Under the present lines all of these cases give a `scrollX` of 0, whatever the flags say.

Several edge cases need care. Before the first global layout `widthView` is zero, so the left edge counts as the center. That matches what the existing comment says about `heightView` on the Y axis. The Y branch only checks `scrollSpaceY != 0`, which already implies a non-zero `screenHeight`. On the X axis `scrollSpaceX` comes from dp, not from the screen width, so I'll also guard on `screenWidth != 0` to avoid a division by zero. If someone blocks X again after using it, the last `scrollX` stays in place. That matches how blocking Y leaves the last `scrollY`, so I'll keep the axes consistent and not reset it. The `PageSwipeActivity` early return still covers both axes, because it comes before either branch.

The comments need updating too. The class header says each call maps only the vertical center to a scrollY, so it will now also mention the optional horizontal mapping. The doc on the scroll-space fields only describes `scrollSpaceY`, so it should say what `scrollSpaceX` is for.

A test should pin down three things. With default flags, `scrollX` stays 0 for an off-center view. With `blockParallaxX` false, the quarter-offset case above gives the expected sign, and the sign flips with `reverseX`. The existing Y values, 150 and -150 in the documented example, come out unchanged through the shared helper.

@@ -4,7 +4,8 @@
  * construction and again on attach. While the view is attached, scroll and global-layout listeners
  * on the view tree call applyParallax, and the layout listener also refreshes the cached view
  * size. Each call maps the view's vertical center to a scrollY clamped to half the scroll range
- * either way. The whole step is skipped when the view's context is a PageSwipeActivity.
+ * either way and, when horizontal parallax is enabled, the view's horizontal center to a scrollX
+ * clamped the same way. The whole step is skipped when the view's context is a PageSwipeActivity.
  */
 package com.elmevik.anibearar.views;
 
@@ -30,11 +31,15 @@
 
     /**
      * scrollSpaceY is the full vertical travel; applyParallax moves the content at most half of it
-     * up or down.
+     * up or down. scrollSpaceX is the full horizontal travel, used the same way left or right.
      */
     private float scrollSpaceX = 0, scrollSpaceY = 0;
 
-    public boolean blockParallaxX = false;
+    /**
+     * Horizontal parallax is off unless this is set to false, so views that only scroll
+     * vertically keep their horizontal position.
+     */
+    public boolean blockParallaxX = true;
 
     public boolean blockParallaxY = false;
 
@@ -169,6 +174,13 @@
 
         int[] location = new int[2];
         this.getLocationOnScreen(location); // Get location of texture view on screen
+        if (scrollSpaceX != 0 && screenWidth != 0 && !blockParallaxX) {
+            // Same mapping as Y on the horizontal center: a center at mid-screen gives 0, and a
+            // center off-screen clamps to plus or minus half of scrollSpaceX.
+            float inputInterpolationX = (location[0] + widthView / 2) / screenWidth; // Get the parallax animation progress (adjusted)
+            float outputInterpolationX = interpolator.getInterpolation(inputInterpolationX); // Get parallax animation progress (revised)
+            setMyScrollX(parallaxOffset(scrollSpaceX, outputInterpolationX, reverseX)); // Set the scroll based on the current progress location
+        }
         if (scrollSpaceY != 0 && !blockParallaxY){
             // Example: a 2000 px screen gives scrollSpaceY 1000. A 400 px view at y 500 has its
             // center at 700, giving input 0.35; with the linear interpolator, scrollY becomes 1000
@@ -176,11 +188,17 @@
             // center off-screen clamps to plus or minus 500.
             float inputInterpolationY = (location[1] + heightView / 2) / screenHeight; // Get the parallax animation progress (adjusted)
             float outputInterpolationY = interpolator.getInterpolation(inputInterpolationY); // Get parallax animation progress (revised)
-            if (reverseY)
-                setMyScrollY((int) (-scrollSpaceY * (Math.min(Math.max(0.5f - outputInterpolationY, -0.5f), 0.5f)))); // Set the scroll based on the current progress location
-            else
-                setMyScrollY((int) (scrollSpaceY * (Math.min(Math.max(0.5f - outputInterpolationY, -0.5f), 0.5f)))); // Set the scroll based on the current progress location
+            setMyScrollY(parallaxOffset(scrollSpaceY, outputInterpolationY, reverseY)); // Set the scroll based on the current progress location
         }
+    }
+
+    /**
+     * Scroll offset for one axis: scrollSpace * (0.5 - progress), clamped to half of scrollSpace
+     * either way and negated when reversed.
+     */
+    private int parallaxOffset(float scrollSpace, float progress, boolean reverse) {
+        float offset = scrollSpace * (Math.min(Math.max(0.5f - progress, -0.5f), 0.5f));
+        return (int) (reverse ? -offset : offset);
     }
 
     private void setMyScrollX(int scrollX) {
